When a tutorial step names a target view that cannot be found, the arrow stays on the previous step's target and keeps bobbing there. When a step points at nothing, the old animation loop keeps running in the background. Each step should show an arrow only for its own target.

In initialize, a step with a non-empty getWhatToShow sets isArrowVisible to true straight away and only then looks the target up with findViewById. If that lookup returns null, the method invalidates the panel and returns early. At that point the previous step's arrowAnimation runnable has not been cancelled, because the cancellation sits after the null check. That runnable keeps calling getGlobalVisibleRect on the old view and writing the result into arrow. With isArrowVisible now true, ArrowView.onDraw draws the arrow at the previous target. Steps whose getWhatToShow is empty never reach the cancellation either. Their arrow is hidden only because the old loop keeps invalidating arrowView every 300 ms, so that loop runs until removeView.

Take a concrete case. Step 1 points at view A. Step 2 names an id that is not in the current layout. Today isArrowVisible ends up true and the old loop keeps tracking A, so the arrow keeps moving over A by 6 px each way. After the fix, the old loop is cancelled when initialize runs, isArrowVisible stays false, and the overlay draws nothing. A step that points at a view that exists behaves as before: one new loop is posted and it redraws the arrow every 300 ms.

I want to cancel the old loop once, right after the clickable states are rebuilt, so that every path through initialize starts without a stale animation. Moving only isArrowVisible below the null check is not enough. The old loop would still run and invalidate arrowView on every tick. Once the loop is stopped, nothing else invalidates ArrowView, and initialize's final invalidate only redraws the panel. So the cancellation must also invalidate arrowView once, to clear the arrow it drew last. arrowView can be null after removeView, so that call needs a guard. I also null out arrowAnimation so the field never refers to a dead runnable.

Later in the method, isArrowVisible becomes true only after the target view has been found, and the old cancellation block there goes away because it is now redundant. A test should cover three cases: a step with a missing target after a step with a valid target, which must leave isArrowVisible false with no pending callbacks; a step with an empty getWhatToShow, which must stop the loop; and two consecutive valid steps, which must leave exactly one loop running.

@@ -200,6 +200,17 @@
         }
         disableClicks(group);
 
+        // Stopping the old animation here keeps a single loop, and keeps the arrow from following
+        // the previous step's view when this step points at nothing or at a view that is missing.
+        if (arrowAnimation != null){
+            removeCallbacks(arrowAnimation);
+            arrowAnimation = null;
+            if (arrowView != null) {
+                // One redraw drops the old arrow in case no new loop is started below.
+                arrowView.invalidate();
+            }
+        }
+
         if (tutorialStep.getText() != null) {
             this.setVisibility(View.VISIBLE);
             TextView tv = (TextView) findViewById(R.id.text_view_tutorial_text);
@@ -217,7 +228,6 @@
             this.setVisibility(View.GONE);
 
         if (!tutorialStep.getWhatToShow().isEmpty()) {
-            isArrowVisible = true;
             arrowUp = tutorialStep.isArrowUp();
             // Only the first id in getWhatToShow is pointed at.
             final View view = ((GeneralActivity) getContext()).findViewById(tutorialStep
@@ -226,12 +236,8 @@
                 invalidate();
                 return;
             }
-
-            // Cancelling the old runnable keeps a single animation loop; without it each step
-            // would start another.
-            if (arrowAnimation != null){
-                removeCallbacks(arrowAnimation);
-            }
+            // The arrow is shown only once its target is known.
+            isArrowVisible = true;
 
             // Each run re-reads the target's rectangle and shifts it 6 px down or up in turn every
             // 300 ms, so the arrow bobs over a 12 px range and follows the view if it moves.
